The full comment list only shows the item name as its title, so users cannot tell how many comments there are until they scroll to the end. The server already reports the total with every page. Please show that total next to the name once it is known. Keep the plain name while loading, when there are no comments, or when no name was passed.

Today `onCreate` sets the nav bar title once from the "name" extra and keeps the bar only in a local `navBar`. Every successful answer that arrives while the screen is visible stores the server's total in `mCount`, but that value is used for one thing only. The scroll listener compares it with `mList.size()` to decide whether another page exists. The number is never shown, although it is the one thing this screen knows that the detail screens' preview probably does not.

I want the title to become "name(total)" as soon as an answer arrives. To do that the activity must keep the bar and the name beyond `onCreate`. So I add `mNavBar` and `mName` fields and a small `showCountInTitle` method that builds the text from `mName` and `mCount`. I leave the local `navBar` and its setup calls as they are and just assign it to the field. That way the back button listener and styling calls stay untouched. The title is refreshed right after `mAdapter.notifyDataSetChanged()` inside the `mIsVisiable` branch of `onSucceed`. It therefore changes together with the list and never on a screen that is no longer visible. I also thought about formatting the title only once, after the first page. But `mCount` is reassigned from every successful answer that arrives while the screen is visible, and the title should follow the latest total, so I refresh it on each page.

Several edge cases need care. Before the first answer `mCount` is 0, and after an answer for an item without comments it is also 0. In both cases "name(0)" adds nothing, so the helper falls back to the plain name. The "name" extra can be missing, because `getStringExtra` then returns null. Concatenating would show "null(25)", so without a name the helper also just passes `mName` to `setTitle`, exactly as `onCreate` does now. Failures and network errors do not touch the title, so it keeps whatever it last showed. The intent extras themselves do not change. Both detail screens that start this activity keep working without modification.

Take an item passed with name "Tianchi" whose server reports 25 comments. Today the title reads "Tianchi" before and after every page. With the new lines it reads "Tianchi" until the first answer, then "Tianchi(25)". It stays that way while pages at start=10 and start=20 arrive, unless the server reports a different total. For an item whose answer says count 0 and carries an empty list, the title stays "Tianchi" both before and after. If the activity is opened without a name and the count is 25, the title is null both today and with the change.

A test should cover three cases. First, after a stubbed success with count 25 the title equals the name followed by "(25)". Second, with count 0 the title is the bare name. Third, with no name extra the title is not set to text containing "null". It should also check that a failed request leaves the previous title in place.

@@ -48,6 +48,23 @@
      */
     private int mCount;
     private boolean mLoading;
+    private RDNaviBar mNavBar;
+    /**
+     * The "name" extra; null when it was not passed.
+     */
+    private String mName;
+
+    /**
+     * Shows the total reported by the server after the item name, e.g. "Tianchi(25)". Before the
+     * first answer, with a count of 0, or without a name extra, the title is the name as passed.
+     */
+    private void showCountInTitle() {
+        if (mName == null || mCount <= 0) {
+            mNavBar.setTitle(mName);
+            return;
+        }
+        mNavBar.setTitle(mName + "(" + mCount + ")");
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +74,10 @@
         mId = getIntent().getIntExtra("id", -1);
 
         RDNaviBar navBar = findViewById(R.id.commentListNavBar);
-        navBar.setTitle(getIntent().getStringExtra("name"));
+        mNavBar = navBar;
+        mName = getIntent().getStringExtra("name");
+        // mCount is still 0 here, so this shows the plain name.
+        showCountInTitle();
         navBar.setLeftImage(R.drawable.btn_back_selector);
         navBar.setTvTitleColor(R.color.textColor48);
         navBar.setRdNaviBarClickListener(new RDNaviBar.RDNaviBarClickListener() {
@@ -127,6 +147,8 @@
                         mList.addAll(model.getList());
                     }
                     mAdapter.notifyDataSetChanged();
+                    // Follows the latest total, which every page reports again.
+                    showCountInTitle();
                 }
             }
 
